The price confirmation exposes its data unevenly. The three quotes have getters and setters, but the thanks fee is only a public field. Only the POI station quote has a getter for its carpool name, and none of the quotes has an accessor for its carpool image. The shuttle and system station quotes offer no accessor for either string.

A screen that handles the shuttle and system station quotes the same way must therefore mix field reads with getter calls. Every value in the confirmation should be readable and writable through ordinary bean accessors. The public fields and everything existing callers do today must keep working.

The outer confirmation holds an int thanksFee and three nested quotes. The quotes are reached through getPoiStationPrice, getShuttlePrice and getSysStationPrice, with matching setters. thanksFee is declared public, and its own comment says it has no accessor, unlike the quotes. Each nested quote also declares carpoolImage and carpoolName as public String fields, while the prices, the coupon count and, in the shuttle and system station quotes, the two boxed fees are private with getters and setters.

PoiStationPriceBean has getCarpoolName and nothing else for those two strings. ShuttlePriceBean and SysStationPriceBean have no accessor for either string. The comment above PoiStationPriceBean points this out, calling it "the only one with a getter for carpoolName".

This inconsistency is a real trap for code that treats the quotes interchangeably. The add-ticket screen already switches between getShuttlePrice() and getSysStationPrice() on the order type and reads getFinalPrice, getFixedPrice, getCouponReducePrice and getUsableCouponCount through getters. If it also wants the carpool name or image of the chosen quote, it has to drop down to field access for those two values only. The POI quote is the only one where getCarpoolName compiles, so a name lookup written against it cannot be reused for the other two. The same mismatch applies to thanksFee on the outer object.

The fix I want is to complete the accessor set, not to change how the data is stored. The outer class gets getThanksFee and setThanksFee. Every nested quote gets getCarpoolName, setCarpoolName, getCarpoolImage and setCarpoolImage wherever they are missing. For PoiStationPriceBean that means keeping its existing getter and adding the other three. For the other two classes it means adding all four. Each accessor reads or writes the existing field directly, so the getter and the field can never disagree.

I also considered making the fields private so that accessors are the only path. That would match the private price fields, but it would break any code that assigns or reads carpoolName, carpoolImage or thanksFee directly. It could also affect how the response object is filled from the server, since field-based deserialisation relies on those exact names. Leaving the fields public and untouched keeps the stored format and every current reader as they are. The accessors are purely additive.

I considered a shared base type for the shuttle and system station quotes as well, since their comment complains that changes must be repeated by hand. That is a larger restructuring than this gap calls for, and it would change the class hierarchy that callers see. So I keep the duplication and add the same four methods to both classes, in the same style as their existing accessors.

Two comments become false and need mending. The thanksFee comment claims it is public with no accessor. It should now say the field stays public for existing readers while the getter and setter give the same access as the quotes. The comment on PoiStationPriceBean should keep only its first claim, that it is the only quote type without adult and children fees, because the carpoolName getter is no longer unique to it. The comment on SysStationPriceBean about repeating changes by hand stays true and needs no change. I leave the two toString methods alone. They already print carpoolImage and carpoolName from the fields, and their output does not depend on the new methods.

A couple of examples show the effect. Take a shuttle quote whose carpoolName field holds "Line 3" and whose carpoolImage is null. Today, calling getShuttlePrice().getCarpoolName() does not compile, and the caller must write getShuttlePrice().carpoolName to get "Line 3". Afterwards getCarpoolName() returns "Line 3" and getCarpoolImage() returns null, exactly what the field reads give. Now take a confirmation with thanksFee set to 5. Today the only way to read it is the field, which yields 5. Afterwards getThanksFee() also yields 5. Calling setThanksFee(8) makes both the getter and a direct read of thanksFee return 8.

There are few edge cases because no logic is added. The strings may be null, and the getters pass null through without substituting an empty string. That keeps them consistent with the field, and callers that null-check today keep working. setThanksFee takes an int like the field, so no conversion or rounding is involved. The existing price, coupon-count and fee accessors are untouched, so the unboxing checks the add-ticket screen does on getChildrenFee and getAdultFee behave exactly as before.

A test should set carpoolName and carpoolImage on each of the three quote types through the setters and check both the getters and the public fields. It should then do the reverse, assigning the fields and reading them back through the getters, to pin down that there is no separate copy. It should also check that thanksFee round-trips through setThanksFee and getThanksFee, and that a freshly built quote returns null from both string getters.

@@ -15,13 +15,22 @@
  */
 public class ConfirmBusPriceBean extends BaseCondition {
     /**
-     * Public with no accessor, unlike the three quotes below.
+     * Kept public for existing readers; getThanksFee and setThanksFee give the same access as the
+     * three quotes below.
      */
     public int thanksFee;
     private PoiStationPriceBean poiStationPrice;
     private ShuttlePriceBean shuttlePrice;
     private SysStationPriceBean sysStationPrice;
 
+    public int getThanksFee() {
+        return thanksFee;
+    }
+
+    public void setThanksFee(int thanksFee) {
+        this.thanksFee = thanksFee;
+    }
+
     public PoiStationPriceBean getPoiStationPrice() {
         return poiStationPrice;
     }
@@ -50,8 +59,7 @@
     }
 
     /**
-     * The only quote type here without adult and children fees, and the only one with a getter for
-     * carpoolName.
+     * The only quote type here without adult and children fees.
      */
     public static class PoiStationPriceBean {
 
@@ -72,6 +80,18 @@
             return carpoolName;
         }
 
+        public void setCarpoolName(String carpoolName) {
+            this.carpoolName = carpoolName;
+        }
+
+        public String getCarpoolImage() {
+            return carpoolImage;
+        }
+
+        public void setCarpoolImage(String carpoolImage) {
+            this.carpoolImage = carpoolImage;
+        }
+
         public double getCouponReducePrice() {
             return couponReducePrice;
         }
@@ -128,6 +148,22 @@
         private int usableCouponCount;
 
         public String carpoolName;
+
+        public String getCarpoolName() {
+            return carpoolName;
+        }
+
+        public void setCarpoolName(String carpoolName) {
+            this.carpoolName = carpoolName;
+        }
+
+        public String getCarpoolImage() {
+            return carpoolImage;
+        }
+
+        public void setCarpoolImage(String carpoolImage) {
+            this.carpoolImage = carpoolImage;
+        }
 
         public Double getChildrenFee() {
             return childrenFee;
@@ -210,6 +246,22 @@
         private Double childrenFee;
         private Double adultFee;
 
+        public String getCarpoolName() {
+            return carpoolName;
+        }
+
+        public void setCarpoolName(String carpoolName) {
+            this.carpoolName = carpoolName;
+        }
+
+        public String getCarpoolImage() {
+            return carpoolImage;
+        }
+
+        public void setCarpoolImage(String carpoolImage) {
+            this.carpoolImage = carpoolImage;
+        }
+
         public Double getChildrenFee() {
             return childrenFee;
         }
